When the recorder stops answering, the status bar keeps showing the last loaded state as if it were live: the recording dot goes on blinking, and the back and forward buttons keep their last setting. For models whose polls refresh the bar, a status that stays unconfirmed for about twelve seconds should look visibly out of date, without a blink and with those buttons disabled, until a real status arrives. Screens listening to the bar should be able to learn of both changes without being forced to adapt. Repeated failures should also retry less often, for every model, instead of every 1.5 seconds forever.

The failure path today is very thin. When a load does not succeed, the else branch posts the next poll after 1500 ms and does nothing else. Nothing counts the failures, nothing reaches the view, and the interval never changes. The bar therefore cannot tell one lost request from a recorder that has been gone for ten minutes.

The blink makes this misleading. The blink message toggles the dot and reposts itself every second, and updateStatus removes it only when a status says recording has ended. Failed loads never bring such a status, so the dot keeps pulsing. A pulsing dot says that recording is happening now, and after a lost connection the bar no longer knows that.

Take a recording device whose last good load lands at second 0 and whose later loads fail at once. Under the present lines polls run at 3, 4.5, 6, 7.5 seconds and so on, and the dot blinks throughout. With the retry wait doubling from 1500 to a ceiling of 6000 ms, they run at 3, 4.5, 7.5, 13.5 and 19.5 seconds. At 12 seconds, after three failed loads, the recording icons dim, the dot holds steady and the navigation buttons stay off.

I considered marking the status out of date after a fixed number of failures. That is easy to add in the else branch, but it measures the wrong thing: a failure that takes ten seconds to time out and one that returns immediately would count the same, and a load that never calls back would count as nothing. A delayed message that every real status renews measures the age of what is on screen and covers all three cases. The handler and its message codes are already there, so this needs no new machinery.

Twelve seconds is a compromise. The normal rhythm is a poll three seconds after each success, so a healthy device renews the wait several times over, and a single lost request is followed by a retry 1.5 seconds later. A recorder whose successful loads regularly take more than about nine seconds would flip between the two looks. I accept that, because a status that old really is doubtful, and the value sits in one constant if it proves too strict.

The out-of-date look has to stay limited to model type 1. As the header comment says, only for that type does a successful load refresh the icons. For other types a failed poll says nothing about what the bar displays, because that status comes from elsewhere. So start records whether the device is of type 1, and the watch message is posted only then. If the view is restarted for another type while dimmed, the mark is removed at once, since no poll would ever remove it.

The slower retry, in contrast, applies to every model, since the request is equally pointless when any device is away. The first failure still waits 1500 ms, so a brief hiccup recovers as quickly as now. A success or a new start resets the wait. The cost is that a returning device can go unnoticed for up to six seconds plus the load itself, which seems a fair price for not asking every 1.5 seconds indefinitely.

Renewal belongs in updateStatus rather than in the load callback. RemoteMonitorFragment passes states to updateStatus itself, and such a state confirms the display just as well as a poll does. A null status must not count: it leaves recording as it was, so nothing about the recording indicator has been confirmed. It still has to be checked that the fragment hands in a state it has just received and not a cached one, because a cached one would keep the bar bright without good cause.

On a first start there may be no status at all when the twelve seconds run out. Dimming then would be a claim about nothing, so a flag remembers whether a real status was ever shown, and the message does nothing before that. I prefer this to testing dvrState, because a successful load can carry a null state while the bar still shows an older recording indicator.

Stopping the blink needs care. The toggle hides the dot for every other second, so removing the message at the wrong moment would leave the dot missing altogether. When the status is out of date, the blink helper therefore also makes the dot visible. Moving the scheduling into that helper lets updateStatus and the change of the mark share one rule, and the check against stacked messages stays as it is.

The navigation buttons currently depend on dvrState being known, supporting back and not recording. If the last loaded state was idle, they remain enabled after the device disappears, offering an action that probably cannot succeed. Adding the mark to that condition disables them, and clearing it recomputes them from the last loaded state. getDvrStatus keeps returning that state, since both fragments test it for null and should not suddenly find it gone.

Locked icons need a decision as well. Once locked, the feature icons no longer follow the status, so dimming them would say something untrue. They are kept at full strength, and locking while the bar is already dimmed has to restore them, otherwise they could look faded with no connection to anything. The recording icons still dim in that case, because they do follow the status.

For listeners I do not want to reuse onDvrStateChanged with null. Null already reaches them for a cleared status, and a screen may react to that in ways that do not fit a temporary loss. A separate callback with an empty default body keeps the anonymous listener in P2PMonitorV2Fragment compiling unchanged. It fires only when the mark flips. On recovery it comes before the ordinary state callback, so a screen can drop its own warning before it handles the fresh state.

Stopping removes the pending watch along with the pending poll, so a paused bar does not dim merely because nobody is asking. A mark already set survives both the stop and a restart for type 1, until something real arrives. Tests should pin the retry waits of 1500, 3000, 6000 and 6000 ms with a reset after success, the mark at twelve seconds even when a load never answers, the visible steady dot, no mark before the first status or for other types, and recovery through a state passed to updateStatus directly.

@@ -3,6 +3,9 @@
  * loadDvrState, and onStateLoaded keeps the state, refreshes icons for model type 1, publishes
  * states with a backcam value to DvrStateHolder and schedules the next poll. The stopped flag ends
  * a poll chain; the generation counter stops an earlier start's load from running a second chain.
+ * Failed loads retry with a growing delay. For model type 1, a status that no load or caller has
+ * confirmed for STALE_AFTER_MS is marked stale: it is dimmed, the blink stops and the nav buttons
+ * are disabled until the next real status.
  * updateStatus sets recording, nav-button enablement, a one-second blink of the rec dot and,
  * unless locked, the feature icons. setCompact swaps every icon and the layout between small and
  * large.
@@ -44,6 +47,22 @@
     public static final String TAG = "DvrStatusView";
     private static final int MSG_POLL = 1;
     private static final int MSG_BLINK = 2;
+    private static final int MSG_STALE = 3;
+    /**
+     * Wait between a successful load and the next poll.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Wait after the first failed load. It doubles with each further failure up to RETRY_MAX_MS.
+     */
+    private static final int RETRY_MIN_MS = 1500;
+    private static final int RETRY_MAX_MS = 6000;
+    /**
+     * How long a shown status counts as current without being confirmed. It outlasts a single lost
+     * request, so a short hiccup does not dim the bar.
+     */
+    private static final int STALE_AFTER_MS = 12000;
+    private static final float STALE_ALPHA = 0.4f;
     /**
      * Selects small or large artwork and a 28 dp or 60 dp bar height. It starts compact and
      * changes only through setCompact.
@@ -97,6 +116,29 @@
      * icons untouched.
      */
     private boolean iconsLocked;
+
+    /**
+     * True once any real status has been shown. Before that there is nothing that could be out of
+     * date.
+     */
+    private boolean hasStatus;
+
+    /**
+     * True while the shown status has gone unconfirmed for too long. The artwork then still shows
+     * the last known status, but dimmed and without the blink.
+     */
+    private boolean statusStale;
+
+    /**
+     * Set by start for model type 1 only. The polls of other types do not refresh the view, so
+     * they cannot tell whether it is out of date.
+     */
+    private boolean staleWatched;
+
+    /**
+     * Wait that the next failed load will use before its retry.
+     */
+    private int retryDelayMs = RETRY_MIN_MS;
 
     private void initViews() {
         // Created before anything else so that later calls can post messages. The main looper
@@ -153,11 +195,73 @@
             if (state != null && !TextUtils.isEmpty(state.getBackcam())) {
                 DvrStateHolder.getLiveData().postValue(state);
             }
-            // A success polls again after 3 s and a failure retries after 1.5 s. The handler
-            // checks stopped before it runs the next poll.
-            handler.sendEmptyMessageDelayed(MSG_POLL, 3000);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_POLL, 1500);
+            // A success also resets the retry delay, so the next failure retries quickly again.
+            // The handler checks stopped before it runs the next poll.
+            retryDelayMs = RETRY_MIN_MS;
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Returns the wait before the coming retry and doubles the one after it, up to RETRY_MAX_MS.
+     */
+    private int nextRetryDelay() {
+        int delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Gives the shown status another STALE_AFTER_MS before it counts as stale. A load that never
+     * answers is covered too, because failures and silence both leave the wait running.
+     */
+    private void renewStaleWatch() {
+        handler.removeMessages(MSG_STALE);
+        if (staleWatched && !stopped) {
+            handler.sendEmptyMessageDelayed(MSG_STALE, STALE_AFTER_MS);
+        }
+    }
+
+    private void setStale(boolean stale) {
+        if (statusStale == stale) {
+            return;
+        }
+        statusStale = stale;
+        updateStaleLook();
+        updateBlink();
+        updateNavButtonStates();
+        if (dvrStateListener != null) {
+            dvrStateListener.onDvrStateStale(stale);
+        }
+    }
+
+    private void updateStaleLook() {
+        float alpha = statusStale ? STALE_ALPHA : 1f;
+        recIcon.setAlpha(alpha);
+        recTextIcon.setAlpha(alpha);
+        // Locked icons do not follow the status, so they are never shown as out of date.
+        float iconAlpha = iconsLocked ? 1f : alpha;
+        parkingIcon.setAlpha(iconAlpha);
+        timelapseIcon.setAlpha(iconAlpha);
+        edogIcon.setAlpha(iconAlpha);
+        gpsIcon.setAlpha(iconAlpha);
+        adasIcon.setAlpha(iconAlpha);
+    }
+
+    private void updateBlink() {
+        if (recording && !statusStale) {
+            // This check keeps repeated polls from stacking extra blink messages.
+            if (!handler.hasMessages(MSG_BLINK)) {
+                handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
+            }
+            return;
+        }
+        handler.removeMessages(MSG_BLINK);
+        if (statusStale) {
+            // The blink may have been cut off while the dot was hidden.
+            recIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -240,9 +344,15 @@
                 case MSG_POLL:
                     DvrStatusView.this.requestState();
                     return;
+                case MSG_STALE:
+                    // Without any status so far there is nothing on screen to mark.
+                    if (hasStatus) {
+                        setStale(true);
+                    }
+                    return;
                 case MSG_BLINK:
-                    // Toggles the dot each second and reposts itself until recording ends or
-                    // polling stops.
+                    // Toggles the dot each second and reposts itself until recording ends, the
+                    // status goes stale or polling stops.
                     recIcon.setVisibility(recIcon.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
                     handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
                     return;
@@ -273,14 +383,23 @@
         // still running from an earlier start is then ignored, and only the new chain continues.
         stopped = false;
         pollGeneration++;
+        retryDelayMs = RETRY_MIN_MS;
         handler.removeMessages(MSG_POLL);
         handler.sendEmptyMessage(MSG_POLL);
+        // For model type 1 an existing stale mark stays until a real status arrives. For other
+        // types no poll would ever lift it, so it is removed here.
+        staleWatched = 1 == CalveRelUtils.getModelTypeCode(deviceId);
+        if (!staleWatched) {
+            setStale(false);
+        }
+        renewStaleWatch();
     }
 
     public void stopPolling() {
         // The generation is left unchanged, so a load already in progress still updates the view.
         // Its follow-up poll is then dropped by the stopped check.
         stopped = true;
+        handler.removeMessages(MSG_STALE);
         handler.removeMessages(MSG_POLL);
     }
 
@@ -293,6 +412,10 @@
             recTextIcon.setVisibility(VISIBLE);
             recIcon.setVisibility(VISIBLE);
             recording = status.isRec();
+            // Any real status, loaded here or passed in by a caller, confirms what is shown.
+            hasStatus = true;
+            setStale(false);
+            renewStaleWatch();
         }
         if (dvrStateListener != null) {
             dvrStateListener.onDvrStateChanged(status);
@@ -300,16 +423,7 @@
         updateRecIcons();
         updateNavButtonStates();
 
-        if (recording) {
-            // This check keeps repeated polls from stacking extra blink messages.
-            if (!handler.hasMessages(MSG_BLINK)) {
-                handler.sendEmptyMessageDelayed(MSG_BLINK, 1000);
-            }
-        } else {
-            if (handler.hasMessages(MSG_BLINK)) {
-                handler.removeMessages(MSG_BLINK);
-            }
-        }
+        updateBlink();
         if (iconsLocked) {
             return;
         }
@@ -322,9 +436,10 @@
     }
 
     public void updateNavButtonStates() {
-        // Both buttons are enabled only when a state is known, it reports supportBack and it is
-        // not recording.
-        boolean enabled = dvrState != null && dvrState.supportBack() && !dvrState.isRec();
+        // Both buttons are enabled only when a state is known and not stale, it reports
+        // supportBack and it is not recording.
+        boolean enabled = !statusStale && dvrState != null && dvrState.supportBack()
+                && !dvrState.isRec();
         if (leftButton != null) {
             leftButton.setEnabled(enabled);
         }
@@ -352,6 +467,10 @@
 
     public void lockIcons() {
         this.iconsLocked = true;
+        if (statusStale) {
+            // Icons locked while dimmed go back to full strength.
+            updateStaleLook();
+        }
     }
 
     public DvrState getDvrStatus() {
@@ -364,5 +483,12 @@
 
     public interface DvrStateListener {
         void onDvrStateChanged(DvrState state);
+
+        /**
+         * Called with true when the shown status has gone unconfirmed for too long, and with false
+         * when that no longer applies. On recovery it comes before onDvrStateChanged.
+         */
+        default void onDvrStateStale(boolean stale) {
+        }
     }
 }
